The skills tab remembers whether list or image mode was chosen, but only the switch into list mode is tested. Nothing checks that switching back to image mode also sticks on the next visit, so a remembered mode that can never be cleared would go unnoticed.

The existing list-mode test dismisses the tutorial, clicks the first child of `button_container` (the mode toggle), and confirms that `list` is visible. It then starts the app again, reopens the skills tab and asserts that the toggle is checked, reads "Image view", and that `list` is visible while `gallery` is gone. That covers one direction only: image to list. The reverse case is where persistence code often goes wrong. For example, the mode might be stored only when the toggle becomes checked and never reset when it is unchecked. Such a gallery passes every current check but traps the user in list mode for good.

I want a second test that toggles twice in one visit, so the screen ends in image mode again. It should assert at once that `list` is gone and `gallery` is visible, then start the app again and confirm the unchecked state survived. I use the same `App.open(App.start(), R.id.skills)` pattern and the same cast to reach the toggle. That keeps the new case readable next to its sibling. I do not assert the unchecked button's label, because only the checked label, "Image view", is pinned down today, and I do not want to guess the other one. Checking `isChecked()` together with the two visibilities is enough to show the remembered mode. This needs `assertFalse`, which is a new static import from JUnit's `Assert`, the class the file already uses.

Two cases show the difference. If the gallery writes the list flag only when checked, today's tests all pass. Under the new test, the reopened screen would still have the toggle checked and `list` visible, so `assertFalse` fails. With a correct gallery, the reopened toggle is unchecked, `list` is `View.GONE` and `gallery` is `View.VISIBLE`, so the test passes.

The tutorial has to be dismissed on the first visit so the toggle and gallery are reachable. On the second visit it should already stay hidden, as the tutorial test establishes, so no click is needed there. Each test starts from fresh Robolectric state, so the list-mode test cannot leak its stored mode into this one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,6 +64,24 @@
 	}
 
 	@Test
+	public void switchingBackToImageModeIsAlsoRemembered() {
+		GalleryActivity skills = (GalleryActivity) App.open(App.start(), R.id.skills);
+		skills.findViewById(R.id.tutorial).performClick();
+		((ViewGroup) skills.findViewById(R.id.button_container)).getChildAt(0).performClick();
+		// A second click on the toggle leaves list mode again.
+		((ViewGroup) skills.findViewById(R.id.button_container)).getChildAt(0).performClick();
+		assertEquals(View.GONE, visibility(skills, R.id.list));
+		assertEquals(View.VISIBLE, visibility(skills, R.id.gallery));
+
+		skills = (GalleryActivity) App.open(App.start(), R.id.skills);
+		ToggleButton toggle = (ToggleButton) ((ViewGroup) skills.findViewById(R.id.button_container)).getChildAt(0);
+		// Unchecked means image mode, so the stored list mode must have been cleared.
+		assertFalse(toggle.isChecked());
+		assertEquals(View.GONE, visibility(skills, R.id.list));
+		assertEquals(View.VISIBLE, visibility(skills, R.id.gallery));
+	}
+
+	@Test
 	public void tappingASkillOpensItsTabsEachLoadingItsPage() {
 		MainActivity main = App.start();
 		GalleryActivity skills = (GalleryActivity) App.open(main, R.id.skills);
